When a test script is malformed, loading it fails in ways that give the script author nothing useful. A non-numeric amp, actuator, min or max value escapes as a bare NumberFormatException with no hint of where it is. An element such as BaseStation, imagefile, item, connection or a screen placed outside the element it belongs to either crashes with a NullPointerException or silently lands in a container left over from an earlier element. Both problems should stop loading with a SAXException that names the element and, where the parser can tell, the line and column. Well-formed scripts must load exactly as they do today.

The parser keeps very little state about where it is in the document. It has one shared `stringVector`, plus `connections`, `connectionLists`, `connectionGroups`, `screens` and `testListEntry`, and each is created by an opening tag and filled by children. The handlers for BaseStation, imagefile, item and connection simply call `addElement` on whatever vector the field holds at that moment. Nothing checks that the element creating that vector actually encloses the current one.

Two things can go wrong. If no creator has run yet, the field is null and the handler throws a NullPointerException. The TESTDEFINITION opener deliberately sets `stringVector` to null, so a BaseStation written directly under a test fails this way. If a creator ran earlier and has already closed, the handler writes into that stale container. Consider a test holding an imagelist followed by a stray BaseStation name="A" outside any BaseStations. Today "A" is appended to the image-name vector, and a later graphicscreen would try to load an image called "A". The same holds for screens and BaseStations outside a TESTDEFINITION: they write into the previous test's `screens` vector or `testListEntry`.

The numeric elements fail differently. `amp`, `min` and `max` go through `Long.valueOf`, and `actuator` goes through `Integer.valueOf`. For `<amp>5x</amp>` the result is a NumberFormatException with the message For input string: "5x". That exception is unchecked, so it escapes the constructor outside the declared SAXException. It also says nothing about which element or which line caused it, and in a long script that is a real obstacle.

SAX already provides what is missing. The parser hands a `Locator` to `setDocumentLocator` before the first event, and `SAXParseException` has a constructor taking a message, that locator and a cause. I will keep the locator in a field and build every script error from it. The exception then carries line and column when the parser supplies them, and -1 otherwise. The JDK's `SAXParseException` accepts a null locator, so a parser that never calls `setDocumentLocator` still gets a sensible exception. A small factory method keeps that construction in one place.

For the numbers I will add `parseLong` and `parseInt` helpers that read `buffer`. They call the same `Long.valueOf` and `Integer.valueOf` as today and turn a NumberFormatException into a SAXParseException. The original exception is chained as the cause, and the message names the element and quotes its text. Valid input parses exactly as before. The "minint" and "maxint" sentinels are still tested first, so they still become `Long.MIN_VALUE` and `Long.MAX_VALUE`. I am deliberately not trimming whitespace. Accepting " 5" would change which scripts load, and the task is about reporting errors, not about accepting more input. The existing comment on `amp` describes the old unchecked escape, so I will rewrite it.

For nesting I considered a null check in each handler that touches a container. That only catches the never-created case and misses the stale-container case, which is the more dangerous one because it corrupts data silently. What is needed is knowledge of which elements are currently open. So I will keep `openElements`, a stack of lowercased qNames. It is pushed at the top of `startElement` right after the buffer is cleared, and popped at the top of `endElement`. SAX guarantees matching tags, so the last entry is always the element being closed. Lowercasing matches the rest of the class, which compares tag names case-insensitively throughout.

The rule table lives in one method that maps a lowercase tag to the tags allowed to enclose it, or returns null when there is no rule. Elements without a rule pass anywhere, so the check only bites where a handler really depends on a container.

The rules follow the data flow. item needs one of the six list tags or requiredoptions. connection needs connection_list. connection_list needs connectiondevicelist or list_group. list_group needs troubleshootingconnectiondevicelist. basestation needs basestations, and imagefile needs imagelist. basestations and the eight screen kinds need testdefinition, because they write to `screens` or `testListEntry`. That list includes normalizescreen, which has no opening handler, but the check runs for every start tag anyway.

I test for an enclosing ancestor rather than the direct parent. The existing comments speak of an "enclosing" BaseStations or imagelist, and I have no evidence that screens sit directly under TESTDEFINITION rather than inside some wrapper. Checking ancestors catches every case where the container was never opened or has already closed, and it does not reject a harmless wrapper element.

I am leaving some elements without a rule: imagelist, UpperText, BodyText, Label, amp, min, max and actuator. Their relation to the screens is not pinned down tightly enough by this class to be sure which nesting is legal, and a wrong rule would reject valid scripts.

The item rule is the one edge I want checked against real scripts. An item inside an imagelist or BaseStations would be accepted today because those also create `stringVector`. Scripts probably use the attribute-based imagefile and BaseStation there, but that still has to be confirmed.

With the check in place, the stray BaseStation in the example above produces a SAXParseException reading element <BaseStation> must be inside one of <basestations>, with its position. `<amp>5x</amp>` gives element <amp> expects a whole number but holds "5x", with the NumberFormatException as cause. A well-formed `<amp>5</amp>` inside an inputscreen still sets `inputAmplitude` to 5.

Callers will notice two things. Bad numbers now surface as SAXException instead of NumberFormatException. Misnested documents that used to load with wrong data, or crash with a NullPointerException, now fail with a SAXException. The exception comes from the handler, and Xerces probably rethrows it unchanged from `parse`. The constructor already declares SAXException, so `new XmlScriptParser(inputSource, this)` compiles as before. Its surrounding code probably already handles SAXException, which still has to be checked. The TESTDEFINITION comment about BaseStation and imagefile depending on an enclosing element gets a clause saying that this is now enforced.

A test should cover several cases. A well-formed script should yield the same lists, base stations and screens as before. `<amp>abc</amp>` should throw SAXParseException with a positive line number and a NumberFormatException cause. A BaseStation directly under TESTDEFINITION should be rejected. An item after a closed cabinet should be rejected instead of being appended to it. And "MAXINT" in any case should still give `Long.MAX_VALUE`.

@@ -16,7 +16,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -40,6 +42,18 @@
 
     //buffer stores text between opening and closing tags
     private StringBuffer buffer = new StringBuffer();
+
+    /**
+     * Position reported by the parser; used to give line and column in script errors. Stays null
+     * if the parser supplies no locator.
+     */
+    private Locator locator;
+
+    /**
+     * Lowercased names of the elements currently open, outermost first; used to check that an
+     * element sits inside the element whose container it reads or fills.
+     */
+    private Vector openElements = new Vector();
 
     /**
      * Receives every parsed list, base station definition and test entry, and supplies swDirectory
@@ -159,6 +173,11 @@
         // text since the last opening tag; <Label>Freq</Label> leaves "Freq".
         buffer.setLength(0);
 
+        // Rejects elements that would otherwise read or fill a container left over from an
+        // unrelated element, then records this one as open for its own children.
+        checkEnclosingElement(qName);
+        openElements.addElement(qName.toLowerCase());
+
         if("nemscript".equalsIgnoreCase(qName)){//suite definition header
             certificationSuite.setName(attributes.getValue("name"));
             certificationSuite.setId(attributes.getValue("licenseId"));
@@ -211,7 +230,8 @@
             //to use to load base station list
             stringVector = null;
             // stringVector is cleared just above, so BaseStation and imagefile elements depend on
-            // an enclosing BaseStations or imagelist element to create a fresh vector first.
+            // an enclosing BaseStations or imagelist element to create a fresh vector first; the
+            // nesting check at the top of this method rejects them anywhere else.
             testListEntry = new CertificationSuiteReader.PseudoTestListEntry(name, id, measurement, saveData, multicarrier);
             // A new vector for each test keeps one test's screens out of the next.
             screens = new Vector();
@@ -277,6 +297,9 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
+        // The parser guarantees matching tags, so the last open element is the one closing here.
+        if(!openElements.isEmpty()) openElements.removeElementAt(openElements.size() - 1);
+
         if("item".equalsIgnoreCase(qName)){//list item
             // Each item's text is added to whichever list was opened last.
             stringVector.addElement(buffer.toString());
@@ -434,13 +457,13 @@
             inputLabel = buffer.toString();
         }
         else if("amp".equalsIgnoreCase(qName)){
-            // Long.valueOf throws NumberFormatException for text that is not a plain integer,
-            // including surrounding whitespace such as " 5". That unchecked exception escapes the
-            // parse and the constructor.
-            inputAmplitude = Long.valueOf(buffer.toString());
+            // Text that is not a plain integer, including surrounding whitespace such as " 5",
+            // stops the parse with a SAXParseException naming the element and its text, with
+            // line and column when the parser supplied a locator.
+            inputAmplitude = parseLong(qName);
         }
         else if("actuator".equalsIgnoreCase(qName)){
-            inputActuator = Integer.valueOf(buffer.toString());
+            inputActuator = parseInt(qName);
         }
         else if("min".equalsIgnoreCase(qName)){//only input screen
             // "minint", in any letter case, stands for no lower bound and becomes Long.MIN_VALUE;
@@ -448,7 +471,7 @@
             if("minint".equalsIgnoreCase(buffer.toString())){
                 inputRangeValMin = Long.MIN_VALUE;
             } else {
-                inputRangeValMin = Long.valueOf(buffer.toString());
+                inputRangeValMin = parseLong(qName);
             }
         }
         else if("max".equalsIgnoreCase(qName)){
@@ -457,7 +480,7 @@
             if("maxint".equalsIgnoreCase(buffer.toString())){
                 inputRangeValMax = Long.MAX_VALUE;
             } else {
-                inputRangeValMax = Long.valueOf(buffer.toString());
+                inputRangeValMax = parseLong(qName);
             }
         }
     }
@@ -470,6 +493,115 @@
         throws SAXException
     {
         buffer.append(new String(chars, start, length));
+    }
+
+    /**
+     * Keeps the parser's locator so script errors can name the line and column they come from.
+     */
+    public void setDocumentLocator(Locator l){
+        locator = l;
+    }
+
+    /**
+     * Throws if qName is one of the elements that depend on an enclosing element and none of the
+     * currently open elements is one it may sit in. Elements without such a rule are accepted
+     * anywhere.
+     */
+    private void checkEnclosingElement(String qName)
+        throws SAXException
+    {
+        String[] allowed = requiredAncestors(qName.toLowerCase());
+        if(allowed == null) return;
+
+        for(int i = 0; i < allowed.length; i++){
+            if(openElements.contains(allowed[i])) return;
+        }
+
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < allowed.length; i++){
+            if(i > 0) names.append(", ");
+            names.append('<').append(allowed[i]).append('>');
+        }
+
+        throw scriptError("element <" + qName + "> must be inside one of " + names, null);
+    }
+
+    /**
+     * Lists, in lowercase, the elements that must enclose the given lowercase element because its
+     * handler reads or fills a container they create; null means no requirement.
+     */
+    private String[] requiredAncestors(String tagName){
+        if("item".equals(tagName)){
+            return new String[]{
+                "cabinet", "carrierconfig", "sector", "channelstandard",
+                "rxlist", "txlist", "requiredoptions"
+            };
+        }
+        if("connection".equals(tagName)){
+            return new String[]{"connection_list"};
+        }
+        if("connection_list".equals(tagName)){
+            return new String[]{"connectiondevicelist", "list_group"};
+        }
+        if("list_group".equals(tagName)){
+            return new String[]{"troubleshootingconnectiondevicelist"};
+        }
+        if("basestation".equals(tagName)){
+            return new String[]{"basestations"};
+        }
+        if("imagefile".equals(tagName)){
+            return new String[]{"imagelist"};
+        }
+        if("basestations".equals(tagName)
+            || "graphicscreen".equals(tagName)
+            || "normalizescreen".equals(tagName)
+            || "textscreen".equals(tagName)
+            || "valuestorescreen".equals(tagName)
+            || "passfailscreen".equals(tagName)
+            || "inputscreen".equals(tagName)
+            || "zeroscreen".equals(tagName)
+            || "calibratepmscreen".equals(tagName)){
+            return new String[]{"testdefinition"};
+        }
+        return null;
+    }
+
+    /**
+     * Parses the buffered text of the element just closed as a long; text that Long.valueOf
+     * rejects becomes a SAXParseException naming the element and the text.
+     */
+    private long parseLong(String qName)
+        throws SAXException
+    {
+        String text = buffer.toString();
+        try{
+            return Long.valueOf(text).longValue();
+        } catch(NumberFormatException e){
+            throw scriptError("element <" + qName + "> expects a whole number but holds \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Parses the buffered text of the element just closed as an int; text that Integer.valueOf
+     * rejects becomes a SAXParseException naming the element and the text.
+     */
+    private int parseInt(String qName)
+        throws SAXException
+    {
+        String text = buffer.toString();
+        try{
+            return Integer.valueOf(text).intValue();
+        } catch(NumberFormatException e){
+            throw scriptError("element <" + qName + "> expects a whole number but holds \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a script error, carrying the current line and column when the
+     * parser supplied a locator, and the underlying exception if there is one.
+     */
+    private SAXParseException scriptError(String message, Exception cause){
+        return new SAXParseException(message, locator, cause);
     }
 
     /**
